The button handler for the ticket list is hard to extend. Its entry flow builds the same intent three times, once for each possible first screen, with the same three extras copied into each. Any new extra or tweak has to be repeated in every branch, and a missed branch would go unnoticed. Resale selection also builds its own copy of those extras. The modes and the request code are bare numbers. The handler should be reorganised so that each action reads on its own and the shared extras are defined once. What each tap launches, and when, must not change.

Today `onClick` holds all of the behaviour inline in one switch over `mode`. Case 0 returns to the drawer. Case 1 checks that the progress bar is not showing and that neither the performance JSON nor the selected-ticket JSON is empty, then loads the shop settings and picks one of three screens: `CovidChecklistActivity`, `ShopListActivity` or `TicketCheckInActivity`. Each branch creates its own `Intent`, puts `performance_code`, `performance_data` and `tickets_data` on it, and calls `startActivityForResult` with 1203. The default case checks the network, then the performance JSON, the unused-ticket JSON and `organizationsResponse`, and opens `ResaleSelectActivity`. It puts the same three keys on that intent, plus the three resale values.

The weakness is structural. The three entry branches differ only in the target class and in whether `is_shop_list_enabled` is attached. They still repeat four lines of identical setup each, and 1203 is written three times. The resale branch repeats the same extras too. If someone later adds an extra for the entry screens, they have to remember three places. Forgetting one means a single configuration of shop settings silently gets a different payload, and a normal test of the common path would not catch it. The mode numbers 0 and 1, and the implicit "anything else is resale", only make sense if you already know which button passes which number.

I want each action to be a method named for what it does, and the common intent setup to exist once. I will give the modes names: back is 0, entry is 1, resale is 2. I will also name the request code. The switch then reads as a dispatch table: back stays inline because it is two lines, entry calls `startEntryFlow`, and the default calls `startResaleSelection`. The default case still catches every mode other than back and entry, so any value other than 0 and 1 keeps opening resale. Callers construct the listener with the literals 1 and 2, and those still map exactly as before. The new constants are public so the activity can switch to them later, but nothing forces it to.

I considered keeping the switch body and only pulling the extras into a helper. That would remove the repetition but leave three nested levels of conditions in the switch, with the explanatory comments squeezed between them. I also considered a small table from settings to target class. That is more machinery than three branches need, and it would hide the one real difference, the extra on the checklist intent. The approach I prefer: choose the target in the if/else chain, build the base intent with one helper, add the checklist-only extra in its branch, and make a single `startActivityForResult` call after the chain. A reader then sees at once that every entry screen uses the same request code, which the header comment promises.

The guards move into early returns, and their order must not change. The progress bar is checked first, so while it is showing no JSON getter runs at all. Then the performance JSON is read and checked. Only if it is non-empty is the selected-ticket JSON read and checked. This is the same short-circuit order the current `&&` chain gives. The change reads each string once into a local and passes it to the intent, instead of calling the getter again for each extra. That also means the values that pass the emptiness check are exactly the values sent to the next screen. `loadShopEnabled` is still called only after both checks pass.

For resale the order also stays. The `getClass()` call on the view model stays at the top and still fails fast on a null view model. The network check comes next and shows the `OfflineErr` dialog with the `event_gate` title when offline, even if data is missing. Online, the performance JSON is checked first, then the unused-ticket JSON together with `organizationsResponse`. Only then is the intent built through the shared helper, and the three resale values are added. It is still launched with `startActivity`, not for a result. The key names stay exactly as they are, since the receiving screens read them.

The helper takes the target class and the two JSON strings and returns the intent with the three common extras. It reads the performance code from the view model itself, because that value never varies between branches. The intent's extras are put in a slightly different order than in the resale branch today, but extras form a keyed bundle, so order has no effect.

Example one: performance JSON present, selected tickets present, settings with declaration true and shop list false. Today the first branch fires, opens the checklist with the three extras and `is_shop_list_enabled` false, and requests 1203. After the change, `startEntryFlow` takes the same branch, the helper supplies the three extras, the branch adds `is_shop_list_enabled` false, and the single call requests 1203. The result is identical. With `loadShopEnabled` returning null, both versions skip the first two branches and open check-in with 1203.

Example two: the performance JSON is the empty string. Today the `&&` chain stops there, the selected-ticket getter is never called, and nothing launches. After the change, the first early return fires before the selected-ticket getter is reached, and nothing launches. For resale while offline, both versions show the dialog and read no data.

Comments that describe behaviour move with the code they describe. That covers the silent drop while the progress bar shows or data is empty, declaration taking precedence with the shop-list flag carried along, and the network check running first. The header comment names the modes by constant, and its statement about request code 1203 stays true.

A test should pin down, for each combination of declaration and shop-list flags plus a null settings object, which activity class is started and with which request code. It should check that all three screens receive identical `performance_code`, `performance_data` and `tickets_data` values, and that only the checklist carries `is_shop_list_enabled`. Mode 2 and an arbitrary mode such as 5 should both route to resale. The offline path should show the dialog without reading any JSON.

@@ -1,6 +1,7 @@
 /*
- * Click handler for TicketListActivity's buttons. Mode 0 returns to the drawer, mode 1 starts the
- * entry flow for the selected tickets, and any other mode opens resale selection for the unused
+ * Click handler for TicketListActivity's buttons. MODE_BACK (0) returns to the drawer, MODE_ENTRY (1)
+ * starts the entry flow for the selected tickets, and any other mode, normally MODE_RESALE (2), opens
+ * resale selection for the unused
  * tickets. The entry flow picks its first screen from the shop settings loaded by the view model:
  * the declaration checklist if declaration is enabled, otherwise the shop list if that is enabled,
  * otherwise check-in directly. Each of the three is launched with request code 1203, so the
@@ -22,6 +23,16 @@
 import jp.co.valvilio.orion.utils.AndroidUtils;
 
 public final class TicketListClickListener implements View.OnClickListener {
+    // Returns to the drawer.
+    public static final int MODE_BACK = 0;
+    // Starts the entry flow for the selected tickets.
+    public static final int MODE_ENTRY = 1;
+    // Opens resale selection for the unused tickets. Any mode other than the two above acts the same.
+    public static final int MODE_RESALE = 2;
+
+    // Request code shared by every first screen of the entry flow.
+    private static final int REQUEST_CODE_ENTRY = 1203;
+
     public final int mode;
     public final TicketListActivity activity;
 
@@ -33,66 +44,85 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 final int ignore0 = TicketListActivity.DEFAULT_FLAGS;
                 activity.returnToDrawer();
                 break;
-            case 1:
-                // The tap is dropped silently while the progress bar is showing, or when either
-                // JSON string is null or empty, so no next screen is launched without both the
-                // performance and the selected-ticket payloads.
-                if (!activity.binding.progressBar.isShowing() && !TextUtils.isEmpty(activity.viewModel.getPerformanceDataAsJsonString()) && !TextUtils.isEmpty(activity.viewModel.getSelectedTicketsDataAsJsonString())) {
-                    final TicketListShopEnabled ticketListShopEnabled = activity.viewModel.loadShopEnabled(activity);
-                    // Declaration takes precedence. When both flags are true, the checklist opens
-                    // and carries the shop-list flag, which TicketStateObserver later uses to
-                    // choose between the shop list and check-in. A null settings object falls
-                    // through to check-in.
-                    if (ticketListShopEnabled != null && ticketListShopEnabled.isDeclarationEnabled()) {
-                        final Intent intentCovid = new Intent(activity, CovidChecklistActivity.class);
-                        intentCovid.putExtra("performance_code", activity.viewModel.getPerformanceCode());
-                        intentCovid.putExtra("performance_data", activity.viewModel.getPerformanceDataAsJsonString());
-                        intentCovid.putExtra("tickets_data", activity.viewModel.getSelectedTicketsDataAsJsonString());
-                        intentCovid.putExtra("is_shop_list_enabled", ticketListShopEnabled.isShopListEnabled());
-                        activity.startActivityForResult(intentCovid, 1203);
-                    } else if (ticketListShopEnabled != null && ticketListShopEnabled.isShopListEnabled()) {
-                        final Intent intentShopList = new Intent(activity, ShopListActivity.class);
-                        intentShopList.putExtra("performance_code", activity.viewModel.getPerformanceCode());
-                        intentShopList.putExtra("performance_data", activity.viewModel.getPerformanceDataAsJsonString());
-                        intentShopList.putExtra("tickets_data", activity.viewModel.getSelectedTicketsDataAsJsonString());
-                        activity.startActivityForResult(intentShopList, 1203);
-                    } else {
-                        final Intent intent = new Intent(activity, TicketCheckInActivity.class);
-                        intent.putExtra("performance_code", activity.viewModel.getPerformanceCode());
-                        intent.putExtra("performance_data", activity.viewModel.getPerformanceDataAsJsonString());
-                        intent.putExtra("tickets_data", activity.viewModel.getSelectedTicketsDataAsJsonString());
-                        activity.startActivityForResult(intent, 1203);
-                    }
-                }
+            case MODE_ENTRY:
+                startEntryFlow();
                 break;
             default:
-                activity.viewModel.getClass();
-                // The network check runs first, so an offline tap shows the OfflineErr dialog even
-                // when data is missing. An online tap does nothing if the performance data, the
-                // unused tickets or the organizations response is missing.
-                if (AndroidUtils.isNetworkAvailable(activity)) {
-                    if (!TextUtils.isEmpty(activity.viewModel.getPerformanceDataAsJsonString())
-                            && !TextUtils.isEmpty(activity.viewModel.getUnUsedTicketsDataAsJsonString()) && activity.organizationsResponse != null) {
-                        final Intent intentResaleSelect = new Intent(activity, ResaleSelectActivity.class);
-                        intentResaleSelect.putExtra("performance_code", activity.viewModel.getPerformanceCode());
-                        // The resale charges, handling charges and ticket-level flag come from the
-                        // organizations response that TicketStateObserver stores.
-                        // ResaleSelectActivity later forwards them to the confirm screen.
-                        intentResaleSelect.putExtra("resale_percent", activity.organizationsResponse.getResaleCharges());
-                        intentResaleSelect.putExtra("resale_handling", activity.organizationsResponse.getHandlingCharges());
-                        intentResaleSelect.putExtra("is_resale_ticket_level", activity.organizationsResponse.isResaleTicketBased());
-                        intentResaleSelect.putExtra("performance_data", activity.viewModel.getPerformanceDataAsJsonString());
-                        intentResaleSelect.putExtra("tickets_data", activity.viewModel.getUnUsedTicketsDataAsJsonString());
-                        activity.startActivity(intentResaleSelect);
-                    }
-                } else {
-                    activity.showErrorDialog(activity.getString(R.string.event_gate), "OfflineErr");
-                }
+                startResaleSelection();
                 break;
         }
     }
+
+    private void startEntryFlow() {
+        // The tap is dropped silently while the progress bar is showing, or when either
+        // JSON string is null or empty, so no next screen is launched without both the
+        // performance and the selected-ticket payloads.
+        if (activity.binding.progressBar.isShowing()) {
+            return;
+        }
+        final String performanceData = activity.viewModel.getPerformanceDataAsJsonString();
+        if (TextUtils.isEmpty(performanceData)) {
+            return;
+        }
+        final String ticketsData = activity.viewModel.getSelectedTicketsDataAsJsonString();
+        if (TextUtils.isEmpty(ticketsData)) {
+            return;
+        }
+        final TicketListShopEnabled ticketListShopEnabled = activity.viewModel.loadShopEnabled(activity);
+        // Declaration takes precedence. When both flags are true, the checklist opens
+        // and carries the shop-list flag, which TicketStateObserver later uses to
+        // choose between the shop list and check-in. A null settings object falls
+        // through to check-in.
+        final Intent intent;
+        if (ticketListShopEnabled != null && ticketListShopEnabled.isDeclarationEnabled()) {
+            intent = newTicketIntent(CovidChecklistActivity.class, performanceData, ticketsData);
+            intent.putExtra("is_shop_list_enabled", ticketListShopEnabled.isShopListEnabled());
+        } else if (ticketListShopEnabled != null && ticketListShopEnabled.isShopListEnabled()) {
+            intent = newTicketIntent(ShopListActivity.class, performanceData, ticketsData);
+        } else {
+            intent = newTicketIntent(TicketCheckInActivity.class, performanceData, ticketsData);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_ENTRY);
+    }
+
+    private void startResaleSelection() {
+        activity.viewModel.getClass();
+        // The network check runs first, so an offline tap shows the OfflineErr dialog even
+        // when data is missing. An online tap does nothing if the performance data, the
+        // unused tickets or the organizations response is missing.
+        if (!AndroidUtils.isNetworkAvailable(activity)) {
+            activity.showErrorDialog(activity.getString(R.string.event_gate), "OfflineErr");
+            return;
+        }
+        final String performanceData = activity.viewModel.getPerformanceDataAsJsonString();
+        if (TextUtils.isEmpty(performanceData)) {
+            return;
+        }
+        final String ticketsData = activity.viewModel.getUnUsedTicketsDataAsJsonString();
+        if (TextUtils.isEmpty(ticketsData) || activity.organizationsResponse == null) {
+            return;
+        }
+        final Intent intent = newTicketIntent(ResaleSelectActivity.class, performanceData, ticketsData);
+        // The resale charges, handling charges and ticket-level flag come from the
+        // organizations response that TicketStateObserver stores.
+        // ResaleSelectActivity later forwards them to the confirm screen.
+        intent.putExtra("resale_percent", activity.organizationsResponse.getResaleCharges());
+        intent.putExtra("resale_handling", activity.organizationsResponse.getHandlingCharges());
+        intent.putExtra("is_resale_ticket_level", activity.organizationsResponse.isResaleTicketBased());
+        activity.startActivity(intent);
+    }
+
+    // Every screen opened from here receives the performance code together with the
+    // performance and ticket payloads under the same keys.
+    private Intent newTicketIntent(Class<?> target, String performanceData, String ticketsData) {
+        final Intent intent = new Intent(activity, target);
+        intent.putExtra("performance_code", activity.viewModel.getPerformanceCode());
+        intent.putExtra("performance_data", performanceData);
+        intent.putExtra("tickets_data", ticketsData);
+        return intent;
+    }
 }
